The hour chime in the white clock is spelled out as a long run of near-identical cases, one for every stroke after the first, each pairing its own second with its own minimum hour. The rule behind them, one stroke every three seconds until the hour is counted out, is never stated, and a typo in one case would be easy to miss. The flag that limits repeated sounds is also set to true in two separate branches. Please state both rules once, so that they can be read and checked, without altering which sounds play or when.

After the first stroke, the chain has eleven cases that all play CLOCK_BELL1 at minute 0. They differ only in two numbers: second 3 needs hour 2 or more, second 6 needs hour 3 or more, and so on up to second 33 with hour 12 or more. That is a single rule written as a table of conditions. Anyone checking it has to compare twenty-two numbers, and anyone changing the pace of the strokes has to touch every case.

The rule is that the stroke at second s is number s / 3 + 1, and it is due when the hour is at least that number. For whole numbers this is the same as s / 3 < hour, provided s is a positive multiple of 3. I want that in one small private predicate taking hour, minute and second, with the three-second spacing as a named constant, so the chain keeps one case for all the later strokes and its position in the order does not move.

The first stroke stays a case of its own. At second 0 the bell also requires execute, while the cases from second 3 onwards do not look at it. Folding all the strokes into one condition would either drop the gate from the first stroke or add it to the others, and both change what is heard when the method runs more than once in a second. Keeping the predicate to seconds above 0 leaves that difference plain. I also considered a loop over the possible strokes, but it would need a way to leave the chain once it matched, and the arithmetic says the same thing more directly.

The throttle has a smaller version of the same problem. execute starts false and is then set to true in two branches, one for the elapsed window without realtime and one for realtime. It is really the statement that realtime is on or at least 750 ms have passed since lastTime. I can write exactly that, and then move lastTime only when execute is true and realtime is off. The second condition matters: today the realtime branch leaves lastTime alone, and the shorter form must do so too.

Some values make the equivalence concrete. At hour 4, minute 0, second 9, the present case asks for hour 4 or more and rings; the new rule gives 9 / 3 = 3, which is below 4, so it rings as well. At second 12 with the same hour, the present case wants hour 5 and stays silent, and the new rule compares 4 with 4 and is false. For the throttle, with realtime off and lastTime at 10000, a current time of 10700 leaves execute false both ways, while 10750 makes it true and moves lastTime to 10750 both ways.

The upper end needs care. The present cases stop at second 33, whereas the arithmetic has no explicit stop. With hour 12, second 36 gives 12 < 12, which is false, so nothing extra rings as long as hour never exceeds 12 at this point. The hour is probably already on a 12-hour dial when it gets here, since the largest hour the chain asks about is 12, but that is worth confirming. At the low end, hours 0 and 1 never satisfy the predicate, which matches the present minimum of hour 2 at second 3.

Nothing outside the class should notice. The block is registered in ModBlocks through the ClockWhite::new constructor reference, and what I add is private, so that registration compiles and behaves as before.

A test should walk hours 0 to 12 and every second of minute 0, and pin the count of later strokes: none for hours 0 and 1, one for hour 2, eleven for hour 12, always at multiples of three seconds. It should also cover seconds 1 and 2, which must stay silent, and a minute other than 0 with second 3. For the throttle, the cases to hold are 749 and 750 ms without realtime, and realtime on with lastTime left unchanged.

@@ -26,6 +26,9 @@
 import net.minecraft.class_5819;
 
 public class ClockWhite extends Clock {
+    /** Seconds between two bell strokes while the clock strikes the hour. */
+    private static final int STROKE_INTERVAL = 3;
+
     /**
      * Wall-clock time in milliseconds of the last throttle pass. It is a field of the block
      * object, so every position using this object shares one throttle.
@@ -74,43 +77,20 @@
 
             long currentTime = System.currentTimeMillis();
 
-            boolean execute = false;
-
             // Without REAL_DAYLIGHT, execute is true at most once per 750 ms, and lastTime moves
             // each time that window passes, even if no case below plays. With REAL_DAYLIGHT,
             // execute is always true.
-            if (currentTime - lastTime >= 750 && !realtime) {
-                execute = true;
+            boolean execute = realtime || currentTime - lastTime >= 750;
+
+            if (execute && !realtime) {
                 lastTime = currentTime;
-            } else if (realtime) {
-                execute = true;
             }
 
             if (hour == 0 && min == 0 && sec == 0 && execute) {
                 PTMWorld.playSoundB(ModSounds.CLOCK_MIDNIGHT12.get(), level, x, y, z);
             } else if (min == 0 && sec == 0 && hour >= 1 && execute) {
                 PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 3 && hour >= 2) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 6 && hour >= 3) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 9 && hour >= 4) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 12 && hour >= 5) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 15 && hour >= 6) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 18 && hour >= 7) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 21 && hour >= 8) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 24 && hour >= 9) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 27 && hour >= 10) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 30 && hour >= 11) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
-            } else if (min == 0 && sec == 33 && hour >= 12) {
+            } else if (isFurtherStroke(hour, min, sec)) {
                 PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
             } else if (min == 30 && sec == 0 && execute) {
                 PTMWorld.playSoundB(ModSounds.CLOCK_BELL1.get(), level, x, y, z);
@@ -123,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bell stroke after the first one is due at this second of minute 0. The
+     * hour is taken on the 12-hour dial and gets as many strokes as its number, so hours 0 and 1
+     * have no further stroke.
+     */
+    private static boolean isFurtherStroke(int hour, int min, int sec) {
+        return min == 0
+                && sec > 0
+                && sec % STROKE_INTERVAL == 0
+                && sec / STROKE_INTERVAL < hour;
+    }
 }
